Umbral particle effects are all sized to the body they come from. The burst is centred on x/z, lifted to some fraction of the height, and spread by fractions of the width and height. Only the shadow puff has a helper, and it hard-codes both the colour and its proportions. Anything that wants a violet or silver burst around a body repeats the same height and spread arithmetic. I want one shared way to spawn a dust burst around a body at a feet position, with the shadow puff built on it. Existing puffs must look exactly as they do now.

Today the only particle helper here is smokePuff. It takes a server level, a feet position, the body width and height, and a count. It makes one m_8767_ call with the SHADOW dust, centred at feet x/z and lifted by half the height. The spread is 0.45 of the width on x and z and 0.4 of the height on y, with a speed of 0.02. The colour and all four proportions are fixed inside that single call.

The rest of the program uses the other two colours the same way. DuskShade spawns VIOLET with y set to the entity's y plus m_20206_ times 0.5 or 0.6, and SILVER at a destination's y plus the height times 0.6. Each of those sites works out the "feet plus a fraction of the body" arithmetic by hand. The file already has that arithmetic, but it is locked to one colour and one shape. The weakness is that the idea of a burst sized to a hitbox has no home, so it gets copied instead of reused.

I want a general public method, moteBurst, that takes the dust options, feet, width, height, a centre fraction, a count, a sideways fraction, a vertical spread fraction and a speed. It computes the sideways spread once and uses it for both x and z, so the two axes cannot drift apart by typo. Then it makes the one m_8767_ call. smokePuff becomes a one-line call to it with SHADOW. Its four proportions move into named private constants next to the colour definitions, so the puff's shape can be read where the palette is declared.

I considered a few other shapes. One was an extra DustParticleOptions parameter on smokePuff itself. That would change a public signature that callers use with five arguments, and a "smoke puff" in silver is a strange name anyway. Another was one helper per colour. That would only multiply the hard-coding. A third was a helper that takes an entity and reads its width and height directly. That needs a new import, and it does not fit the call sites that burst at a destination Vec3 rather than at the entity's current position. Taking feet plus width and height matches how smokePuff already works and covers both kinds of call site.

I also kept the fractions as doubles rather than floats. The original expression multiplies a float height by the double literal 0.5, so the result is computed in double. With centreFrac as a double, height times centreFrac follows the same widening and gives bit-identical values. The same holds for width times 0.45 and height times 0.4. The speed is passed straight through as the same 0.02 literal via a constant. The existing puffs therefore keep the same centre, spread and speed exactly.

Take one example: feet at (10.5, 64, -3.5), width 0.6f, height 1.8f, count 14. Under the present lines the call gets y = 64 + 1.8f × 0.5, which is about 64.9. The spreads are 0.6f × 0.45, about 0.27, on x and z, and 1.8f × 0.4, about 0.72, on y, with speed 0.02 and count 14. Under the new lines smokePuff passes 0.5, 0.45, 0.4 and 0.02 through the constants. moteBurst computes side = 0.6f × 0.45 and height × 0.4 and makes the same m_8767_ call with identical arguments. A violet burst at 0.6 of the height would call moteBurst with VIOLET and 0.6 and get y ≈ 65.08 for the same feet and height. That is the sum DuskShade currently writes out by hand.

The edge cases carry over unchanged. A count of zero or negative goes straight to m_8767_ as it does today, and so does a zero width. Nothing is clamped or validated, because smokePuff never did that. smokePuff keeps its name, parameter order and void return, so the calls passing 14 and 18 still compile and produce the same particles. The colour constants stay public and unchanged. I am not moving the VIOLET and SILVER calls in DuskShade over in this change, because only this file is in scope. They can adopt moteBurst later, but their spread arguments still have to be checked against the new parameters first.

A few comments need updating. The class Javadoc says the helpers spawn dust particles, and it should now say they are sized to a body. The comment inside smokePuff describes the 0.45 and 0.4 proportions. That description moves to the constants, where the numbers now live, so it stays true. moteBurst gets its own Javadoc explaining which fraction scales which dimension, since four double parameters in a row are easy to mix up.

A test should pin down the equivalence with a stub ServerLevel that records the m_8767_ arguments. For the example feet and hitbox, smokePuff should record SHADOW, y ≈ 64.9, x/z spread ≈ 0.27, y spread ≈ 0.72, speed 0.02 and the given count, matching the expressions the current smokePuff passes. A second case should call moteBurst with VIOLET and a centre fraction of 0.6. It should check that the x and z spreads are equal and that the y offset is height times 0.6.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers shared by the Umbral entities: finding safe ground to stand on when
- * blinking/teleporting, facing a point, and spawning dust particles.
+ * blinking/teleporting, facing a point, and spawning dust particles sized to a
+ * body's hitbox.
  */
 public final class UmbralFx {
 
@@ -25,6 +26,15 @@
             new DustParticleOptions(new Vector3f(0.66f, 0.44f, 1.0f), 1.1f);
     public static final DustParticleOptions SILVER =
             new DustParticleOptions(new Vector3f(0.86f, 0.90f, 1.0f), 0.9f);
+
+    /*
+     * Shape of the shadow puff. It is centred at mid-body and spreads 0.45 of the width
+     * sideways and 0.4 of the height vertically.
+     */
+    private static final double PUFF_CENTRE = 0.5;
+    private static final double PUFF_SIDE = 0.45;
+    private static final double PUFF_SPREAD = 0.4;
+    private static final double PUFF_SPEED = 0.02;
 
     /**
      * Heights are tried in this order and the first fit wins, so nearer heights come first and the
@@ -74,9 +84,19 @@
 
     /** Dissolve / blink-out puff of shadow motes around a feet position. */
     public static void smokePuff(ServerLevel level, Vec3 feet, float width, float height, int count) {
-        // The puff is centred at mid-body. It spreads 0.45 of the width sideways and 0.4 of the
-        // height vertically.
-        level.m_8767_(SHADOW, feet.f_82479_, feet.f_82480_ + height * 0.5, feet.f_82481_,
-                count, width * 0.45, height * 0.4, width * 0.45, 0.02);
+        moteBurst(level, SHADOW, feet, width, height, PUFF_CENTRE, count, PUFF_SIDE, PUFF_SPREAD, PUFF_SPEED);
+    }
+
+    /**
+     * Spawns a burst of dust motes around a body standing at a feet position. The burst is
+     * centred on x/z and lifted by centreFrac of the height. The sideways spread (x and z) is
+     * sideFrac of the width and the vertical spread is spreadFrac of the height, so the
+     * effect scales with the body's hitbox.
+     */
+    public static void moteBurst(ServerLevel level, DustParticleOptions dust, Vec3 feet, float width, float height,
+                                 double centreFrac, int count, double sideFrac, double spreadFrac, double speed) {
+        double side = width * sideFrac;
+        level.m_8767_(dust, feet.f_82479_, feet.f_82480_ + height * centreFrac, feet.f_82481_,
+                count, side, height * spreadFrac, side, speed);
     }
 }
